On the black list page a single tap on a row's button unblocks the user straight away. There is no confirmation, so a mistaken tap cannot be undone. A quick double tap sends the request twice. A failed request gives no feedback at all, and a successful one is silent too.

If the list is refreshed while an unblock is still pending, the unblocked user can remain on screen after the server has already removed them. This is because the row is looked up by object, not by user.

Wanted: ask for confirmation, send at most one request per user, report success or failure, and always drop the right row.

Today the item-child click handler takes the row's BlackInfo from the view tag and immediately calls SendAuthAgent.blackList with the user's blackUserId and the argument 1. OnSuccess removes that same object from blackList and calls notifyDataSetChanged. OnError is an empty body. The whole unblock path is one tap, with no question asked and nothing shown to the user. On a page whose only action is irreversible from here, that is the main gap. Nothing else in the flow protects against a stray touch on the row's button.

The second problem is quieter but real. loadBlackList clears blackList and refills it with the objects from the new response, and the refresh layout can be pulled at any time. Suppose the list holds A with id 7 and B with id 9. I tap B and the request goes out, and before it answers I pull to refresh. The reload replaces the contents with fresh objects A' and B'. When OnSuccess arrives, blackList.remove(info) looks for the old B. BlackInfo probably does not define its own equals, so nothing matches and the list still shows B' although the server no longer has B on the list. Under the new code the success path removes every entry whose blackUserId equals 9, so B' disappears and A' stays.

The third problem is repetition. Nothing records that a request for a user is in flight, so two quick taps send two unblock calls for the same id. Once confirmation is added there is a related case: two taps can open two dialogs, and confirming both would also send twice.

I want the confirmation to be a plain platform dialog, android.app.AlertDialog, built with the activity as its context. The file already depends on the Android framework, and a dialog needs nothing from the layout, which I do not want to touch. The dialog has a cancel button that does nothing and a confirm button that runs the actual request. That request moves out of the lambda into its own private method, unblock(BlackInfo), because it now carries its own bookkeeping and two callbacks that both report back.

For the in-flight tracking I considered marking the BlackInfo itself. That fails for the same reason the removal fails: a reload swaps in new objects, and the mark would vanish with the old one. So I key a Set<String> on String.valueOf(blackUserId). The String form works whatever the field's declared type is, and the key survives reloads. The click handler returns early if the user's key is already in the set, so a tap during a pending request is ignored without even opening the dialog. unblock itself uses the boolean result of add as a second gate, which covers the two-dialogs case: only the first confirmation sends.

Both callbacks take the key out of the set before anything else, so a failed request leaves the user free to try again. If OnSuccess forgot that step, a user unblocked and later blocked again from elsewhere would be stuck until the page was reopened.

Removal by id goes through a small helper that walks blackList with an Iterator and drops every entry whose blackUserId is equal, via Objects.equals. I use the iterator rather than removeIf so the code does not depend on a newer API level. I use Objects.equals so the comparison works whether the field is a boxed number or a string. Removing all matches rather than the first is deliberate: a reload response should not contain the same user twice, but if it did, leaving a duplicate behind after a successful unblock would look like the same bug.

Feedback is a short Toast. Success shows "已移出黑名单". Failure shows the message handed to OnError, or "移出黑名单失败" when that message is null or only whitespace. For example, OnError("网络异常") shows that text as it is, while OnError(null) today shows nothing and afterwards shows the fallback. The Toast uses RelieveBlacklistActivity.this, because inside the anonymous CallBackListener a bare this would be the listener.

The existing handler already calls adapter.notifyDataSetChanged from these callbacks. So they are probably delivered on the main thread, and showing a Toast there should be equally safe. That is worth checking against SendAuthAgent, but the new code does not change which thread does the work.

What stays as it is: the request still sends blackUserId with the argument 1, a list change still happens only on success, and loadBlackList is untouched. Callers reach this page through routing and only check its type or cast to it, so they are unaffected; no public name changes. The file's header comment and the class comment describe the unblock as happening on a tap. I update both to mention the confirmation, and the header comment also mentions the match by user. The inline comment about removing the same object from the tag would become false, so it is replaced by one explaining the match on blackUserId.

A test should pin down four things. First, a tap opens a dialog and sends nothing until confirmed. Second, a second tap while a request for the same id is pending sends nothing. Third, a refresh between confirmation and success still leaves the unblocked id off the list while the others remain. Fourth, an error leaves the row in place and lets a later tap send again.

@@ -2,12 +2,15 @@
  * Lists the users on the caller's black list and lets a row's button remove one. initData wires up
  * the header, list and adapter, then starts a pull-to-refresh whose listener fetches the list from
  * LangService. blackList is the single list the adapter shows. Loading clears and refills it in
- * place, and a successful unblock removes a row from it; both are followed by
- * notifyDataSetChanged.
+ * place, and a successful unblock removes that user's rows from it by blackUserId; both are
+ * followed by notifyDataSetChanged. An unblock is only sent after the user confirms it, at most
+ * once per user at a time, and its outcome is reported with a short toast.
  */
 package cn.telrelix.app.v2.anchor.module.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,7 +23,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.module.activity.mine.adapter.SeUpAdapter;
@@ -29,8 +36,8 @@
 import cn.telrelix.app.v2.net.provider.LangService;
 
 /**
- * 黑名单: the users the caller has put on the server's black list; a row's button takes its user off
- * through the app's own unblock call.
+ * 黑名单: the users the caller has put on the server's black list; a row's button asks for
+ * confirmation and then takes its user off through the app's own unblock call.
  */
 @Route(path = "/activity/RelieveBlacklistActivity")
 public class RelieveBlacklistActivity extends BaseActivity<ActivityRelieveBlacklistBinding> {
@@ -41,6 +48,11 @@
      */
     private final List<BlackInfo> blackList = new ArrayList<>();
     private SeUpAdapter adapter;
+    /**
+     * blackUserIds, as strings, whose unblock request has been sent and not yet answered. Keyed by
+     * id rather than by row object, so it still holds after a reload replaces the objects.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -62,21 +74,16 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Relies on the clicked child's tag being that row's BlackInfo.
             BlackInfo info = (BlackInfo) view.getTag();
-            // Sends the user's blackUserId with the argument 1. Only OnSuccess changes the list;
-            // on error the row stays.
-            SendAuthAgent.blackList(info.blackUserId, 1, new CallBackListener() {
-                @Override
-                public void OnSuccess(String result) {
-                    // Removes the same object taken from the tag, so the clicked row is the one
-                    // dropped.
-                    blackList.remove(info);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void OnError(String message) {
-                }
-            });
+            // A request for this user is already on its way; a second tap must not send another.
+            if (pendingUnblocks.contains(String.valueOf(info.blackUserId))) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("移出黑名单")
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> unblock(info))
+                    .show();
         });
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> loadBlackList());
         // Triggers the refresh listener, which performs the first load.
@@ -106,4 +113,43 @@
                     }
                 });
     }
+
+    /**
+     * Sends the user's blackUserId with the argument 1. Only OnSuccess changes the list; on error
+     * the row stays and the reason is shown.
+     */
+    private void unblock(BlackInfo info) {
+        String key = String.valueOf(info.blackUserId);
+        // Two confirmed dialogs for the same user must still send only one request.
+        if (!pendingUnblocks.add(key)) {
+            return;
+        }
+        SendAuthAgent.blackList(info.blackUserId, 1, new CallBackListener() {
+            @Override
+            public void OnSuccess(String result) {
+                pendingUnblocks.remove(key);
+                // Matches by blackUserId rather than by object, so the row is found even when a
+                // reload has replaced the BlackInfo objects since the tap.
+                removeUser(info.blackUserId);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(RelieveBlacklistActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void OnError(String message) {
+                pendingUnblocks.remove(key);
+                String text = message == null || message.trim().isEmpty() ? "移出黑名单失败" : message;
+                Toast.makeText(RelieveBlacklistActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void removeUser(Object blackUserId) {
+        Iterator<BlackInfo> it = blackList.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().blackUserId, blackUserId)) {
+                it.remove();
+            }
+        }
+    }
 }
